Interactive login can be refused for three different reasons: the experience's authenticator is not interactive, no form authenticator exists, or the form authenticator's level is below what the resource requires. The interactive login check collapses all three into a single false, and the reason only shows up in the log. Code that drives the login sequence cannot react differently to each case, for example by treating an unmet level differently from a disabled interactive login. Callers should be able to learn which check refused. The existing yes/no answer and its log messages must stay as they are.

Today isInteractiveLoginAllowed looks up the original requested resource and asserts that it has authentication info and an experience definition. It then walks a small decision tree. If the experience's proxy authenticator is not interactive, it logs at debug level that interactive login is disabled. If ProxyFormAuthenticator.get() returns null, it logs at info level that the interactive authenticator does not exist. If the form authenticator's level is below requiredLevel, it logs the two levels at debug level. Only when getAuthenticationLevel() >= requiredLevel does it return true. Every other path falls through to a single return false at the end.

The weakness is that the method already knows exactly why it refused, and then throws that knowledge away. A caller gets the same false for "interactive login is switched off for this experience" as for "the form login is too weak for this resource". Those are different situations for whoever drives the login sequence. The first is a configuration fact. The second means the resource asks for more than the form can give. The difference is only recoverable by reading logs, and two of the three reasons are logged at debug level only.

I want the method to return a named outcome. The plan is a public nested enum on LoginStateManager with four values: ALLOWED, INTERACTIVE_LOGIN_DISABLED, NO_INTERACTIVE_AUTHENTICATOR and REQUIRED_LEVEL_NOT_MET. A new public method, getInteractiveLoginDecision, runs the existing checks in the same order, with the same assertions and the same log calls and texts. Each branch returns its own value instead of falling through to one shared false. isInteractiveLoginAllowed then becomes a one-line comparison against ALLOWED, so its result is unchanged for every input.

I considered the alternatives the code itself suggests. One is three separate boolean helpers, such as "is the experience interactive" or "does the form meet the level". Callers would then call them in sequence, which repeats the resource lookup, the assertions and the logging, and spreads the order of the checks across call sites. Another is returning a string or an int code. An enum is the only choice of these that gives callers a closed set they can switch on without guessing at values. It also keeps the order of checks in one place, so a caller cannot accidentally ask about the level before knowing whether interactive login is enabled at all.

I am deliberately not adding the new method to ILoginStateManager. Other implementations of that interface would have to follow, and the task only asks that callers of this manager can learn the reason. The lifecycle holds its manager as a LoginStateManager field and has a setter typed the same way, so it can probably call the new method directly. isInteractiveLoginAllowed keeps its @Override and its signature, so code that uses the interface keeps working untouched.

Two concrete inputs show the difference. Take a resource whose required level is 2, an interactive experience authenticator, and a form authenticator at level 1. Today the method logs "Skipped switching to interactive login for resource: ... because required level: 2 is not met with interactive login: 1" and returns false. Afterwards getInteractiveLoginDecision logs the same line and returns REQUIRED_LEVEL_NOT_MET, and isInteractiveLoginAllowed still returns false. Now take the same resource with a form authenticator at level 2. The comparison 2 >= 2 holds, so today the method returns true. Afterwards the decision is ALLOWED and the boolean is again true. For an experience whose authenticator is not interactive, the present false becomes INTERACTIVE_LOGIN_DISABLED, and a null from ProxyFormAuthenticator.get() becomes NO_INTERACTIVE_AUTHENTICATOR.

The structure of the branches makes the trailing return false unnecessary. Every leaf of the if/else tree now returns, so the compiler sees all paths covered and no default outcome is needed. I prefer that to keeping a catch-all at the end. With a catch-all, a future branch that forgets to return would silently be reported as some arbitrary refusal.

The edge cases stay exactly where they are. A null original requested resource is still dereferenced before any check, so it still fails with a NullPointerException rather than yielding a decision. I keep the comment that warns about this, moved onto the new method, because guarding it is a separate concern. The assertions on authentication info and the experience definition still throw as before. The enum only describes outcomes that the current checks can reach; it does not invent a "resource missing" value that the code never produces.

One behaviour worth noting for callers: the decision method is where the logging happens. A caller that calls both isInteractiveLoginAllowed and getInteractiveLoginDecision for the same request gets the refusal logged twice. Callers that need the reason should call only the decision method and compare against ALLOWED themselves. I say this in the comment on isInteractiveLoginAllowed, so nobody layers one call on top of the other by habit.

attemptAnonymousAuthenticationWhenInteractiveAllowed also checks isInteractiveAuthenticator(), but on its own. It deliberately compares no levels and tries anonymous authentication whenever the experience is interactive. Routing it through the decision would change when anonymous authentication is attempted: a REQUIRED_LEVEL_NOT_MET or NO_INTERACTIVE_AUTHENTICATOR outcome would suddenly block it. So that method stays as it is.

The file's header comment describes the interactive checks, so I extend it by one sentence to say that the check can also report which of them refused. The old method comment said the method "returns true only when..." and gave the level-2/level-1 example with "returns false". Since that logic now lives in the decision method, I rephrase that comment in terms of ALLOWED and REQUIRED_LEVEL_NOT_MET, so it stays true. I also give the new public method a short Javadoc in the style of the others in this class.

A test should pin down each of the four outcomes. A non-interactive experience authenticator gives INTERACTIVE_LOGIN_DISABLED. An interactive one with a null form authenticator gives NO_INTERACTIVE_AUTHENTICATOR. Form level 1 against required level 2 gives REQUIRED_LEVEL_NOT_MET. Equal levels give ALLOWED, which guards the >= boundary. Alongside each outcome, the test should assert that isInteractiveLoginAllowed returns true exactly when the decision is ALLOWED, so the boolean contract relied on through the interface is locked to the new enum.

@@ -5,7 +5,8 @@
  * parameter, it then records the login-domain destination, saves the original resource and
  * experience, and stores the requested authentication level; a RID request instead advances the
  * state machine to NEED_SESSION. The interactive checks compare the experience's authenticator and
- * the form authenticator's level against the resource's required level.
+ * the form authenticator's level against the resource's required level, and can also report which
+ * of these checks refused interactive login.
  */
 package com.lansadex.runner.sso;
 
@@ -57,6 +58,18 @@
 	protected IProxyAuthenticatorManager proxyAuthenticatorManager = null;
 
 	/**
+	 * Outcome of the interactive login check. ALLOWED is the only outcome for which
+	 * isInteractiveLoginAllowed returns true; the others name the check that refused.
+	 */
+	public enum InteractiveLoginDecision
+	{
+		ALLOWED,
+		INTERACTIVE_LOGIN_DISABLED,
+		NO_INTERACTIVE_AUTHENTICATOR,
+		REQUIRED_LEVEL_NOT_MET
+	}
+
+	/**
 	 * Only logs the session's current login state together with the session id; it changes
 	 * nothing. The session must be an SSOHttpSession, or the cast fails.
 	 */
@@ -135,10 +148,22 @@
 
 	@Override
 	public boolean isInteractiveLoginAllowed(ISSORequestResponseParameter ssoParameter) {
+		// Returns true only when getInteractiveLoginDecision gives ALLOWED. Every refusal is logged
+		// there, so a caller that needs the reason should call only getInteractiveLoginDecision.
+		return getInteractiveLoginDecision(ssoParameter) == InteractiveLoginDecision.ALLOWED;
+	}
+
+	/**
+	 * Runs the interactive login checks and names their outcome instead of collapsing it to a
+	 * boolean, so a caller can tell a disabled interactive login from a missing form
+	 * authenticator or an unmet authentication level.
+	 */
+	public InteractiveLoginDecision getInteractiveLoginDecision(ISSORequestResponseParameter ssoParameter) {
 		// The original resource must be non-null, because it is dereferenced before any check.
-		// Returns true only when the experience's authenticator is interactive,
+		// Gives ALLOWED only when the experience's authenticator is interactive,
 		// ProxyFormAuthenticator.get() is non-null, and its level is at least the required one.
-		// Example: with a required level of 2 and a form level of 1, it logs and returns false.
+		// Example: with a required level of 2 and a form level of 1, it logs and gives
+		// REQUIRED_LEVEL_NOT_MET.
 		IRunnerResource originalRequestedResource = requestedResourceManager.getOriginalRequestedResource (ssoParameter);
 		IResourceAuthenticationInfo authenticationInfo = originalRequestedResource.getAuthenticationInfo();
 		RunnerAssert.assertNotNullObject("Authentication info on the original requested IRunnerResource.",authenticationInfo);
@@ -150,17 +175,19 @@
 			IProxyAuthenticator interactiveAuthenticator = ProxyFormAuthenticator.get();
 			if(interactiveAuthenticator != null){
 				if(interactiveAuthenticator.getAuthenticationLevel() >= requiredLevel){
-					return true;
+					return InteractiveLoginDecision.ALLOWED;
 				}else{
 					logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName() + " because required level: "+ requiredLevel + " is not met with interactive login: " + interactiveAuthenticator.getAuthenticationLevel());	
+					return InteractiveLoginDecision.REQUIRED_LEVEL_NOT_MET;
 				}
 			}else{
 				logger.Info("Skipped switching to interactive login for resource: " + originalRequestedResource.getName() + " because the interactive authenticator does not exist.");
+				return InteractiveLoginDecision.NO_INTERACTIVE_AUTHENTICATOR;
 			}
 		}else{
 			logger.Debug("Skipped switching to interactive login for resource: " + originalRequestedResource.getName() + " because interactive login is disabled. ");	
-		}
-		return false;
+			return InteractiveLoginDecision.INTERACTIVE_LOGIN_DISABLED;
+		}
 	}
 
 	@Override
